The barcode camera page gives the user no way to light what is being scanned. In a dim room or on a dark shelf, the preview is too dark for a code to be read, although most phones have a camera light. Tapping the preview should switch the light on, and tapping again should switch it off. The choice should still hold when the user leaves the page and returns, and when the screen is rotated. On devices without a camera light, a tap should do nothing. Until someone taps, scanning should behave exactly as it does today.

Today `onResume` registers the fragment as the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing between those calls touches the camera light, and `onCreateView` adds the scanner view to the root without any touch handling. The camera therefore runs with whatever flash mode it opens with, and the user cannot change it. Since reading a barcode depends on contrast in the preview, this is a real gap for a scanner used in poor light.

`ZXingScannerView` already inherits `setFlash(boolean)` from the scanner library, so I don't need to handle the camera myself. What the fragment lacks is a trigger and a memory of the user's choice. The trigger can be a click listener on the scanner view, which is attached in `onCreateView` and which the code doesn't use for anything yet. A separate button would need a change to the layout, an icon and a label, and it would have to sit above a preview that is added on top of the inflated root. A tap keeps the feature inside this fragment.

The choice has to live in the fragment and not only in the view. `onCreateView` builds a new `ZXingScannerView` each time it runs, so a flash state held only by the view is lost whenever the view is rebuilt. A boolean field that starts as false covers pausing and view rebuilding. Rotation normally recreates the fragment object too, so the field also has to go through `onSaveInstanceState` and be read back. I read it back in `onCreate` and not in `onCreateView`, because a fragment can be recreated and saved again without its view ever being built, and the value should survive that as well.

Restoring this way fits the parent. `BarcodeMainFragment` looks for an existing `BarcodeCameraFragment` in its `childFragmentManager` before it falls back to `newInstance()`, so after a rotation the restored child, with its saved state, is probably the one that stays in use. `newInstance()` keeps its signature and the listener interface gains no method, so the parent needs no change.

In `onResume` I set the flash before `startCamera()`. As far as I know, the library stores the requested state while no camera is attached and applies it once the camera is set up, which also covers a tap that arrives while the camera is still opening. This is worth confirming against the library version in use. I make that call only when the light is wanted. Calling `setFlash(false)` on every resume could override a flash mode that a camera starts with, and someone who never taps should see no difference.

Devices without a camera light need a decision as well. I check `PackageManager.FEATURE_CAMERA_FLASH` through the root view's context and attach the listener only when the feature is present. Otherwise the preview would become clickable for nothing, the field could flip to true with no light to show for it, and accessibility services would offer an action without any effect.

Take a user on a phone with a light who taps once, leaves the page and comes back. Under the present lines the tap is ignored, and the second `onResume` only sets the handler and starts the camera, so the preview stays dark. Under the new lines the tap turns `torchOn` from false to true and calls `setFlash(true)`; pausing stops the camera, and the next `onResume` calls `setFlash(true)` again before `startCamera()`. If the screen is rotated instead, true is written to the saved bundle and read in `onCreate`. A second tap gives false and calls `setFlash(false)`.

A test should pin down that a click on the scanner view turns its flash on and a second click turns it off, and that recreating the fragment after one click keeps it on. It should also check that, without the flash feature, the scanner view has no click listener. Whether the light really shines needs a check on a device, because a simulated camera won't tell me that.

@@ -8,6 +8,7 @@
 package com.evvonia.nativeandroid.app_barcode
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * Whether the user has switched the camera light on. Kept here as well as in the scanner view,
+     * because onCreateView builds a new scanner view each time.
+     */
+    private var torchOn = false
+
     interface BarcodeScannerListener {
         fun onBarcodeScanned(result: Bundle)
     }
@@ -51,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+        }
 
         // The fragment must be nested in another fragment; with no parent the !! throws here.
         val parentFragment = this.parentFragment!!
@@ -79,13 +90,38 @@
         }
         (rootView as ViewGroup).addView(scannerView)
 
+        // A tap on the preview switches the light. Without a camera light the preview stays
+        // unclickable, so that no action is offered that has no effect.
+        val packageManager = rootView.context.packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView!!.setOnClickListener { toggleTorch() }
+        }
+
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         scannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
+        // Only ask for the light when it is wanted; otherwise the camera keeps its own flash mode.
+        if (torchOn) {
+            scannerView!!.setFlash(true)
+        }
         scannerView!!.startCamera()          // Start camera on resume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the camera light and remembers the choice, so that onResume can apply it again when
+     * the camera is restarted.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView!!.setFlash(torchOn)
     }
 
     override fun onPause() {
@@ -109,6 +145,9 @@
 
     companion object {
 
+        // Saved instance state key for torchOn.
+        private const val KEY_TORCH_ON = "TORCH_ON"
+
         fun newInstance(): BarcodeCameraFragment {
             return BarcodeCameraFragment()
         }
